Once a fill-in blank is confirmed it stays locked for good. The field is disabled and loses focusability, and nothing in the view can make it editable again. A "try again" flow therefore cannot let the learner correct a wrong blank. The marks have a second problem: confirming a second time only adds a mark and never removes the previous one, so right and wrong can show together. A blank should be reopenable for another attempt, either keeping or clearing the text. It should also say whether it has been confirmed and whether that attempt was right.

Today `confirm` reads the input, trims it and the stored expected answer, and asks `TextMatcher.matchesAnyPart` whether they match. It then calls `showResult`, clears focus, disables this view and the `OrderedEditText`, and makes the edit text non-focusable. That is a one-way trip. No method in the class turns any of those flags back on, so a confirmed blank can never be typed into again.

`showResult` makes the gap worse. It only ever sets one of the two marks to `VISIBLE` and never touches the other, as its own comment says. If a caller works around the lock by calling `setAnswer` and then `confirm` again, the first mark stays up next to the new one. For example, with an expected answer and a first input that does not match, the wrong mark appears. If the caller then sets a matching answer and confirms, the right mark appears too, and the learner sees both at once.

The wanted feature is a retry cycle for a single blank. After a confirmation the owning question should be able to reopen the blank. That hides the mark and restores editing while keeping the typed text, so the learner can fix a typo. A second operation does the same but also empties the field, for a clean start. The question view also needs to ask a blank whether it has been confirmed and whether that attempt was right, without recomputing the match itself.

First I make `showResult` authoritative. When it shows the right mark it sets the wrong mark to `GONE`, and the reverse. A repeated confirm then replaces the earlier verdict instead of stacking on it. Next to it I add a public `hideResult` that sets both marks to `GONE`, the same state `initViews` leaves them in. Reopening uses it, and a question view may want it on its own.

Next, the lock itself. The four statements at the end of `confirm` move into one private `setLocked(boolean)`. The locked branch keeps them exactly as they are, in the same order and with the existing comment about clearing focus before disabling. `confirm` then calls `setLocked(true)`, so its visible behaviour does not change. The unlocked branch re-enables this view and the edit text and restores focusability. It has to call both `setFocusable(true)` and `setFocusableInTouchMode(true)`. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. Restoring only the first would leave a field that looks enabled but never takes the cursor on a tap.

I keep both directions in one helper, not a second copy of the flags in an unlock method. The locked and unlocked states must stay mirror images. If someone later adds a flag to the lock, it sits right next to its inverse.

For state, I add two fields. `confirmed` is set to true in `confirm`. `lastResult` holds the `isRight` value computed there. `isConfirmed` returns the first, and `isAnswerRight` returns `confirmed && lastResult`. An unconfirmed blank therefore reports false rather than a stale result. This lets a question view count how many blanks are right after a round, and decide which ones to reopen, without reaching into the text.

The reopening method I call `reopen`. It hides the marks, resets `confirmed` and `lastResult`, and unlocks the field. The text is left alone, so an answer that was nearly right is still there to edit. The clearing variant is `resetAnswer`, which calls `reopen` and then the existing `clearAnswer`. It empties the text and hides the keyboard exactly as `clearAnswer` does now. I do not change `clearAnswer` itself. Making it also unlock would quietly change what current callers get, and a caller that only wants to empty an unconfirmed field should not touch the lock.

I avoid bare names like `reset` or `unlock`. The base class `EleQuestionItemView` probably declares its own lifecycle methods, and a name clash there could change meaning or fail to compile. `reopen` and `resetAnswer` are specific to this blank.

`bindListener`, `getAnswer`, `setEditTextOrder` and `onEditorAction` stay as they are, so the existing call sites in both question views keep working. They construct the blank, bind the expected answer, set the order label, read the answer, call `setAnswer` and call `confirm`. `setAnswer` still only fills the text. I extend its comment to say that on a confirmed blank the mark and the lock stay until `reopen` is called, since a retry flow is where someone would be tempted to rely on it.

The header comment at the top describes `confirm` as locking the field and says nothing about unlocking it. I extend it with a sentence about reopening and resetting so it stays true. The comment in `showResult` that says it does not hide the other mark becomes false, so I rewrite it.

Edge cases. Calling `reopen` on a blank that was never confirmed is harmless: the marks are already gone, the flags are already false, and enabling an enabled field does nothing. Calling `confirm` twice in a row without reopening still works and now shows exactly one mark, reflecting the latest comparison. `resetAnswer` goes through `clearAnswer`, so it relies on the window token as that method already does. `confirm` still requires `bindListener` to have stored a non-null String. That precondition is unchanged and outside this feature.

Worked example under the new lines. Suppose the expected answer is bound and the learner's first input does not match. `confirm` sets `lastResult` false and `confirmed` true, shows the wrong mark, hides the right mark and locks the field. `isAnswerRight` returns false and `isConfirmed` returns true. The question view calls `reopen`: both marks go, the flags reset, and the field is editable and tappable again with the old text still in it. The learner corrects it so it matches and `confirm` runs again. Only the right mark is visible and `isAnswerRight` returns true. Under the present lines the second attempt cannot be typed at all. If it is forced through `setAnswer`, both marks end up visible.

A test should pin several things down. After `confirm` the edit text is disabled and not focusable, exactly as today. After `reopen` it is enabled, focusable and focusable in touch mode, with both marks `GONE` and the text unchanged. After `resetAnswer` the text is empty as well. Confirming wrong and then right without reopening leaves only the right mark visible. `isAnswerRight` is false before any confirm and after `reopen`, whatever the previous result was.

@@ -1,8 +1,10 @@
 /*
  * One blank of a fill-in question: a single-line OrderedEditText with a label, plus right and
  * wrong marks. bindListener stores the expected answer. confirm compares the trimmed input with it
- * through TextMatcher, shows one mark, and locks the field. Pressing Enter on the soft keyboard
- * hides it, and setAnswer or clearAnswer fill or empty the field.
+ * through TextMatcher, shows one mark, and locks the field. reopen hides the mark and makes the
+ * field editable again, keeping the text, so the blank can be retried; resetAnswer does the same and
+ * also empties it. Pressing Enter on the soft keyboard hides it, and setAnswer or clearAnswer fill
+ * or empty the field.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -35,6 +37,10 @@
     private ImageView rightImage = null;
 
     private String correctAnswer = null; //正确答案
+
+    private boolean confirmed = false; //是否已确认
+
+    private boolean lastResult = false; //最近一次确认的结果
 
     public EleFillItemView(Context context) {
         super(context);
@@ -72,13 +78,10 @@
         // bindListener must already have stored a non-null String, or trim throws. The expected
         // answer goes first and the user's input second.
         boolean isRight = TextMatcher.matchesAnyPart(correctAnswer.trim(), answer.trim());
+        lastResult = isRight;
+        confirmed = true;
         showResult(isRight);
-        // Focus is cleared before the field is disabled, so the cursor and keyboard do not stay on
-        // a locked field.
-        answerEdit.clearFocus();
-        setEnabled(false); // 重置控件属性
-        answerEdit.setFocusable(false);
-        answerEdit.setEnabled(false);
+        setLocked(true);
     }
 
     /**
@@ -87,12 +90,22 @@
      * @param isCorrect 是否正确
      */
     public void showResult(boolean isCorrect) {
-        // Shows only the matching mark and does not hide the other one.
+        // Shows the matching mark and hides the other one, so a later result replaces an earlier one.
         if (isCorrect) { //匹配上
             rightImage.setVisibility(View.VISIBLE);
+            wrongImage.setVisibility(View.GONE);
         } else {
             wrongImage.setVisibility(View.VISIBLE);
+            rightImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 隐藏对错标记
+     */
+    public void hideResult() {
+        wrongImage.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
     }
 
     /**
@@ -102,6 +115,65 @@
         answerEdit.setText(null);
         IBinder windowToken = getApplicationWindowToken();
         hideKeyboard(windowToken);
+    }
+
+    /**
+     * 隐藏对错标记并恢复编辑，保留已输入的内容，以便重新作答
+     */
+    public void reopen() {
+        hideResult();
+        confirmed = false;
+        lastResult = false;
+        setLocked(false);
+    }
+
+    /**
+     * 清空输入、隐藏对错标记并恢复编辑
+     */
+    public void resetAnswer() {
+        reopen();
+        clearAnswer();
+    }
+
+    /**
+     * 是否已确认
+     * 
+     * @return confirm 之后且未重新打开时为 true
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * 最近一次确认是否正确
+     * 
+     * @return 未确认时为 false
+     */
+    public boolean isAnswerRight() {
+        return confirmed && lastResult;
+    }
+
+    /**
+     * 锁定或解锁输入框
+     * 
+     * @param locked 是否锁定
+     */
+    private void setLocked(boolean locked) {
+        if (locked) {
+            // Focus is cleared before the field is disabled, so the cursor and keyboard do not stay on
+            // a locked field.
+            answerEdit.clearFocus();
+            setEnabled(false); // 重置控件属性
+            answerEdit.setFocusable(false);
+            answerEdit.setEnabled(false);
+        } else {
+            setEnabled(true);
+            answerEdit.setEnabled(true);
+            // setFocusable(false) also cleared focusable-in-touch-mode, so both are restored or a tap
+            // would not bring the cursor back.
+            answerEdit.setFocusable(true);
+            answerEdit.setFocusableInTouchMode(true);
+        }
     }
 
     /**
@@ -149,7 +221,8 @@
 
     @Override
     public void setAnswer(String answer) {
-        // Only fills the text. It neither checks it nor locks the field; confirm does that.
+        // Only fills the text. It neither checks it nor locks the field; confirm does that. On a
+        // confirmed blank the mark and the lock stay until reopen is called.
         answerEdit.setText(answer);
     }
 
